When the floating like button is told to show while its hide fade is still running, the request is silently dropped. The fade finishes and the button stays hidden, although the last thing the screen asked for was to show it. The opposite case goes wrong in the same way and leaves the button visible.

The button should always end in the state that was requested last. A request for the opposite state during a fade should turn the button around smoothly from its current opacity, without a jump. Repeated requests for the same state should still do nothing, and an ordinary fade should look as it does today.

The first branch of the `when` in `switchVisibleAnimation` tests `mIsAnimation` and has an empty body. While a fade runs, every request therefore ends there, whatever state it asks for. The method returns `Unit`, so the caller does not learn that its request had no effect, and nothing stores the request for later.

This matters because the fade that is already running goes on to its own conclusion. When a hide ends, the listener sets `visibility` to `View.GONE` and `isClickable` to false. `DetailNewFragment` calls `switchVisibleAnimation` with both true and false, so two opposite requests less than 100 ms apart are probably easy to produce. After that the button stays hidden until some later call happens to ask for it again.

The second branch, which compares `mIsShown` with `isShown`, is already enough to filter repeated requests. `mIsShown` is set right after `start()`, so during a fade it holds the state the fade is heading for. A second hide during a running hide therefore matches `mIsShown` and is ignored without any help from `mIsAnimation`. Once the first branch is gone, the only request that reaches the `else` branch during a fade is one for the opposite state, and that is exactly the request that must be honoured.

One alternative is to remember the dropped request and replay it when the listener reports the end. That gives the right final state, but the button would first vanish completely, become `GONE`, and then fade in again, which looks like a flicker. Turning the running fade around avoids this, and it needs only a reference to the current `AnimatorSet`. That set is a local variable today, so I keep it in a private property, `mFadeAnimatorSet`, for as long as the fade runs.

Stopping the old set needs some care. `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`, and for a hide both callbacks currently make the view `GONE` and unclickable. If they ran during a turnaround, they would finish a hide that has just been revoked and clear the state of the fade in progress. I therefore remove the listeners from the old set before I cancel it. The cancel then leaves the view exactly as it was last drawn, and only the new set's listener decides what happens at the end.

The starting opacity also has to change. Today the animator always runs from 0 to 1 for a show and from 1 to 0 for a hide, which would make a half-faded button jump. When a fade is being turned around, I start from the view's current `alpha`. For an ordinary request I keep the fixed 0 or 1 instead of reading `alpha`, so a normal show still fades in from 0 even if something else has changed the opacity in the meantime.

The duration follows the distance that is left. A full fade covers an opacity distance of 1 and keeps its 100 ms, while a turnaround takes 100 ms multiplied by the remaining distance. With a fixed 100 ms, a button that is almost fully visible would crawl through the last few percent. Scaling keeps the average speed of a turnaround equal to that of a full fade, and it needs only `abs` from `kotlin.math`.

Take a hide that has reached an `alpha` of 0.25 when `switchVisibleAnimation(true)` arrives. Under the present lines the call lands in the empty `mIsAnimation` branch, the opacity continues to 0, and the button ends `GONE` with `mIsShown` false. Under the new lines `mIsShown` is false and `isShown` is true, so the call reaches the `else` branch. The hide is stopped, and a new fade runs from 0.25 to 1 in 75 ms. The button ends visible and clickable, with `mIsShown` true.

An ordinary show of a hidden button gives the same result before and after. No set is stored, so the start is 0, the end is 1, and the distance of 1 yields 100 ms. At the other extreme, an opposite request may arrive before the fade has moved at all. A hide that still stands at an `alpha` of 1 and is revoked gives a fade from 1 to 1 with a duration of 0, which changes nothing on screen and simply completes.

The end and cancel callbacks contain the same statements today, and both would now also have to release the stored set. I move this work into one private method, `finishFade`, and call it from both. Releasing the set matters for correctness, because a non-null `mFadeAnimatorSet` is what tells the next request to start from the current opacity. A stale reference would make a later, ordinary fade use the wrong starting point.

One difference can be noticed from outside. `mIsAnimation` is a public property, and today its being true makes the method ignore all requests. It will still report whether a fade is in progress, but it will no longer block anything. Code that sets it by hand to freeze the button would lose that effect. I consider such use unlikely, but it is worth a search through the program before this goes in. The comments that describe dropped requests, including the one at the top of the file, have to be rewritten as well.

A test should start a hide, advance it partway, request a show, and check that the view ends `VISIBLE` and clickable with an `alpha` of 1 and `mIsAnimation` false. The mirrored case should end `GONE` and unclickable. It should also check that the opacity never falls further once the show has been requested, because that separates a real turnaround from a queued replay. Finally, a repeated hide during a hide should leave the running fade alone, and a plain show should still take 100 ms from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Floating like button that shows the on or off like image, plays a short press pop, and fades
- * itself in or out. switchVisibleAnimation reads and writes the two flags, so show and hide
- * requests are ignored while a fade runs or when nothing would change. errorMessage shows a long
+ * itself in or out. switchVisibleAnimation ignores requests that would change nothing, and turns
+ * a running fade around when the opposite state is requested, so the last request always wins.
+ * mIsShown holds the requested state and mIsAnimation tells if a fade runs. errorMessage shows a long
  * toast for a failed like or unlike.
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.button.imageButton.goodButton
@@ -19,6 +20,8 @@
 
 import jp.co.garlalio.minkara.minkara.R
 
+import kotlin.math.abs
+
 open class DetailLikeButton : AppCompatImageButton {
 
     /**
@@ -30,6 +33,12 @@
      * アニメーション処理中を管理するフラグ
      */
     var mIsAnimation = false
+
+    /**
+     * The fade that is running now, or null when the button is at rest. It is kept so that a
+     * request for the opposite state can stop it.
+     */
+    private var mFadeAnimatorSet: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -99,36 +108,47 @@
     /**
      * ボタンの表示・非表示をアニメーションする。
      * また、自身の`mIsShown`を更新する。
+     *
+     * A request for the opposite state during a fade turns the button around from its current
+     * alpha, so the button always ends in the state that was requested last.
      */
     fun switchVisibleAnimation(isShown: Boolean) = when {
-        // Requests arriving during a fade are dropped, not queued, so a show requested during a
-        // running hide leaves the button hidden.
-        mIsAnimation       -> { // ボタンの表示・非表示のアニメーション処理中。
-        }
+        // During a fade mIsShown is already the state the fade is heading for, so repeating the
+        // same request lets that fade run on undisturbed.
         mIsShown == isShown -> { // 現在ボタンの表示状態と同じState。
         }
         // リアクションのフローティングボタンを表示する時、もしくは、非表示にする時の処理
         else              -> {
 
-            // A single 100 ms alpha animator is wrapped in an AnimatorSet, so the listener below
-            // is attached to the set.
+            // A fade still running here is heading for the other state. Its listener is removed
+            // before the cancel, so the revoked fade cannot change the visibility any more.
+            mFadeAnimatorSet?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+
+            val startAlpha = when {
+                mFadeAnimatorSet != null -> alpha
+                isShown                  -> 0F
+                else                     -> 1F
+            }
+            val endAlpha = if(isShown) 1F else 0F
+
+            // A single alpha animator is wrapped in an AnimatorSet, so the listener below is
+            // attached to the set. A full fade takes 100 ms, a turned one only its share of that.
             val animators: MutableList<Animator> = ArrayList()
 
-            val animation = ObjectAnimator.ofPropertyValuesHolder(this, if(isShown) {
-                PropertyValuesHolder.ofFloat("alpha",
-                        0F, 1F)
-            }else {
-                PropertyValuesHolder.ofFloat("alpha",
-                        1F, 0F)
-            })
-            animation.duration = 100
+            val animation = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha))
+            animation.duration = (100 * abs(endAlpha - startAlpha)).toLong()
             animators.add(animation)
 
             val animatorSet = AnimatorSet()
             animatorSet.playSequentially(animators)
+            mFadeAnimatorSet = animatorSet
 
             // The button is made visible and clickable before the fade-in so the change can be
-            // seen. Hiding turns it GONE and unclickable only when the fade ends or is cancelled.
+            // seen. Hiding turns it GONE and unclickable only in finishFade.
             if(isShown) {
                 visibility = View.VISIBLE
                 isClickable = true
@@ -142,20 +162,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // アニメーション完了処理
-                    mIsAnimation = false
-                    if(!isShown){
-                        visibility = View.GONE
-                        isClickable = false
-                    }
+                    finishFade(isShown)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     // アニメーション中断処理
-                    mIsAnimation = false
-                    if(!isShown){
-                        visibility = View.GONE
-                        isClickable = false
-                    }
+                    finishFade(isShown)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -171,6 +183,19 @@
     }
 
     /**
+     * Puts the button at rest after a fade towards isShown. It is not called for a fade that was
+     * turned around, because the fade replacing it finishes instead.
+     */
+    private fun finishFade(isShown: Boolean) {
+        mIsAnimation = false
+        mFadeAnimatorSet = null
+        if(!isShown){
+            visibility = View.GONE
+            isClickable = false
+        }
+    }
+
+    /**
      * true picks the message for a failed like being added, and false the one for a failed
      * removal; both are long toasts on the view's context.
      */
